When AppForegroundSessionEvent is read from a protocol and a required field ends up without a value, the failure only says that the field is missing. It says the same whether the sender left the field out, sent it with the wrong type, or sent the value under an id we do not know, so a mismatch between the two sides is hard to trace. The failure should say what was skipped and name every required field still unset. Keep the exception type, the opening words, the wire format and the set of accepted streams. Reads that skip nothing must fail exactly as today.

The read loop takes one field at a time and switches on its id. Field 1 is accepted only with type 11 and field 2 only with type 3. Anything else goes to ProtocolUtil.skip, which keeps the stream aligned, and the loop moves on. At the end the method returns builder.build(), and build() throws IllegalStateException if eventId or state is null.

The need comes from the gap between those two steps. The loop knows exactly what it threw away, but it keeps no record of it, and build() sees only a null. Three quite different faults therefore share one text: a field that was never sent, a field sent with another type, and a value sent under an unfamiliar id. The first points at a sender that forgot something, while the other two point at sides that disagree about the struct. Whoever reads the message cannot tell which one to look for.

Take a stream with field 1 as type 10, a 64-bit integer, and field 2 as a byte holding 1. Today field 1 is skipped, state is set to 1, and build() throws "Required field 'id' is missing". That is misleading, because an id was sent. With the new lines the text is "Required field 'id' is missing (field 1 was sent as i64, expected string)", which names the fault directly.

A second example has field 1 as the string "a1" and then field 3 as a byte. Today the default branch drops field 3 and the failure reads "Required field 'state' is missing". Afterwards it reads "Required field 'state' is missing; unknown fields skipped: 3 (byte)". I do not claim in the text that field 3 is the state, since the reader cannot know that; it reports what came and leaves the conclusion to a person.

I considered letting the Builder carry this record, since build() already does the throwing. I decide against it. A builder can be passed in and used again, so notes from one read could surface in the failure of another unless every path cleared them. Builders filled by hand have no wire types to talk about either. A small object created inside the read method lives exactly as long as the facts it holds, so nothing can go stale.

That means the adapter has to raise the explained failure itself, just before it would call build(). It does so only when something was skipped and the builder still lacks a value. In all other cases build() runs as before. An empty struct thus still fails with "Required field 'id' is missing" and nothing more, even though both fields are unset, because nothing was skipped and there is nothing to explain.

The check looks at the builder, not at what the stream supplied. The existing comment says that a passed-in builder keeps any value the stream did not supply, and I want that to stay true. If a builder already holds an id and the stream sends field 1 with the wrong type, the read succeeds with the old id, just as it does now. Turning that into an error might be defensible, but it would reject streams that are accepted today.

Repeated fields need the same care. If field 1 first comes with a wrong type and then as a string, the setter fills the builder and the earlier mismatch no longer matters; the explanation only covers fields that are null at the end. In the opposite order the good value survives and the later one is skipped, also as now. If field 1 comes twice with two wrong types and never correctly, the message names the last one, which is enough to show the disagreement.

The build() text stops at the first missing field. In the explained case I name both when both are unset, because a sender that disagrees about one field may well disagree about the other, and seeing both at once saves a round of fixing. Each part opens with the same words as today, and the id comes first, so code that matches the beginning of the text keeps working. Code that compares the whole text after a mismatched read would notice the difference, and that difference is the purpose here.

A stream can hold any number of unknown fields, so the message must not grow with it. I list the first four and only count the rest. Six unknown fields produce four entries followed by "and 2 more". Only ids and type names are recorded, never the skipped values, so the content of a stream does not leak into an exception text. The cost for a clean read is one small object and no text building.

For type names I use a small switch over the standard Thrift type ids, so the message says i64 and not 10. An id outside that set falls back to its number. Such a field will probably make ProtocolUtil.skip fail on its own, in which case that failure passes through as before, but the fallback means the naming step cannot be the thing that breaks. A recorded type of 0 can safely mean that nothing was skipped, because the loop treats type 0 as the stop marker.

The message needs the wire name, the id and the expected type of each required field. Those are bare literals now: the writer has "id", 1 and 11 inline, the reader has 1 and 11 again, and build() spells the name once more. Adding a third copy for the message would invite a text that disagrees with the check it describes. I give each value one private name and use it in the writer, the reader and the failure text. The numbers and names are unchanged, so the bytes written are the same, and the call to EntryFilter.writeStringAndNextField receives the same arguments.

Some comments have to follow. The one in the first case says that build() throws when no valid value comes later, which will no longer be accurate once the adapter raises the failure. The default branch should say that the id and type are kept although the value is dropped. EventProperty reads this struct through ADAPTER.read(protocol), and since the exception type does not change, that call needs nothing.

Tests should pin the two examples above word for word, plus the empty struct with its present text. Beyond that I want a mismatch followed by a valid value, which must succeed; a pre-filled builder with a mismatched field, which must also succeed; both fields mismatched, which must name both; and a stream with exactly four and then five unknown fields and no state, to fix the boundary of the list. A complete event that also carries an unknown field must still read without complaint.

@@ -3,7 +3,8 @@
  * Thrift protocol. Instances are made only through Builder, whose build() rejects a missing field,
  * so both fields are non-null once constructed. The nested adapter writes field 1 as a string and
  * field 2 as a byte, then a stop marker. It reads fields in any order into a Builder and finishes
- * with build().
+ * with build(). If a required field is still unset by then and the read had skipped something, the
+ * failure also says which fields were skipped and with what types.
  */
 package com.dortelor.core.model.events;
 
@@ -25,6 +26,16 @@
      * Reads and writes instances of this struct.
      */
     public static final Adapter<AppForegroundSessionEvent, Builder> ADAPTER = new AppForegroundSessionEventAdapter();
+
+    // Wire name, field id and Thrift type id of each field. The writer, the reader and the failure
+    // texts all use these, so a message cannot disagree with the check it describes.
+    private static final String EVENT_ID_NAME = "id";
+    private static final int EVENT_ID_FIELD = 1;
+    private static final byte EVENT_ID_TYPE = 11;
+
+    private static final String STATE_NAME = "state";
+    private static final int STATE_FIELD = 2;
+    private static final byte STATE_TYPE = 3;
 
 
     @NonNull
@@ -94,11 +105,11 @@
         public void write(Protocol protocol, AppForegroundSessionEvent struct) throws IOException {
             protocol.writeStructBegin("AppForegroundSessionEvent"); // Structure
 
-            protocol.writeFieldBegin("id", 1, (byte) 11); // Field
-            // The id string goes out under field 1, and the helper is passed the name, id 2 and
-            // type 3 of the state field. The byte and the single writeFieldEnd below complete that
+            protocol.writeFieldBegin(EVENT_ID_NAME, EVENT_ID_FIELD, EVENT_ID_TYPE); // Field
+            // The id string goes out under its own field, and the helper is passed the name, id and
+            // type of the state field. The byte and the single writeFieldEnd below complete that
             // field.
-            EntryFilter.writeStringAndNextField(protocol, struct.eventId, "state", 2, (byte) 3);
+            EntryFilter.writeStringAndNextField(protocol, struct.eventId, STATE_NAME, STATE_FIELD, STATE_TYPE);
             protocol.writeByte(struct.state.byteValue());
             protocol.writeFieldEnd(); // End Field
 
@@ -110,6 +121,7 @@
 
         @Override
         public AppForegroundSessionEvent read(Protocol protocol, Builder builder) throws IOException {
+            SkippedFields skipped = new SkippedFields();
             protocol.readStructBegin(); // Struct begin
             while (true) {
                 FieldMetadata field = protocol.readFieldBegin();
@@ -120,28 +132,33 @@
                 }
 
                 switch (field.fieldId) {
-                    case 1:
-                        if (field.typeId == 11) { // Value
+                    case EVENT_ID_FIELD:
+                        if (field.typeId == EVENT_ID_TYPE) { // Value
                             // If field 1 appears twice, the later value replaces the earlier one
                             // in the builder.
                             builder.setEventId(protocol.readString());
                         } else {
-                            // When the type does not match, the value is skipped and the field
-                            // stays unset. If no valid value follows, build() then throws
-                            // IllegalStateException rather than returning a half-filled event.
+                            // When the type does not match, the value is skipped and the builder
+                            // keeps what it had. If it ends up with no value at all, the read
+                            // throws IllegalStateException naming the type noted here, rather than
+                            // returning a half-filled event.
+                            skipped.addEventId(field.typeId);
                             ProtocolUtil.skip(protocol, field.typeId); // Unexpected Value
                         }
                         break;
-                    case 2:
-                        if (field.typeId == 3) { // Value
+                    case STATE_FIELD:
+                        if (field.typeId == STATE_TYPE) { // Value
                             builder.setState(protocol.readByte());
                         } else {
+                            skipped.addState(field.typeId);
                             ProtocolUtil.skip(protocol, field.typeId); // Unexpected Value
                         }
                         break;
                     default: {
-                        // Field ids other than 1 and 2 are consumed and dropped, so the stream
-                        // stays aligned for the fields that follow.
+                        // Values under any other field id are consumed and dropped, so the stream
+                        // stays aligned for the fields that follow. Only the id and type are
+                        // noted, in case a required field turns out to be missing.
+                        skipped.addUnknown(field.fieldId, field.typeId);
                         ProtocolUtil.skip(protocol, field.typeId); // Field Ignored
                     }
                 }
@@ -151,9 +168,115 @@
 
             // A passed-in builder keeps any value the stream did not supply, so a reused builder
             // should be reset first.
+            // For the same reason a field counts as missing only if the builder has no value for
+            // it. build() would reject that too, but it does not know what was skipped above.
+            if (!skipped.isEmpty() && (builder.eventId == null || builder.state == null)) {
+                throw new IllegalStateException(skipped.explain(builder));
+            }
             return builder.build();
         }
 
+    }
+
+    /**
+     * Words the failure for a required field without a value. The builder and the adapter share it,
+     * so both failures open the same way.
+     *
+     * @param name wire name of the field.
+     */
+    private static String missingField(String name) {
+        return "Required field '" + name + "' is missing";
+    }
+
+    /**
+     * Notes what a single read skipped, so that a required field left without a value can be
+     * explained. Only ids and types are kept, never the skipped values.
+     */
+    private static final class SkippedFields {
+        // Unknown fields beyond this number are only counted, which keeps the message short
+        // however many of them the stream carries.
+        private static final int MAX_LISTED = 4;
+
+        // Mismatched type last seen under each required field. 0 means none, because that type id
+        // is the stop marker and never reaches a field.
+        private int eventIdType;
+        private int stateType;
+
+        private String unknownFields = "";
+        private int unknownCount;
+
+        void addEventId(int typeId) {
+            eventIdType = typeId;
+        }
+
+        void addState(int typeId) {
+            stateType = typeId;
+        }
+
+        void addUnknown(int fieldId, int typeId) {
+            unknownCount++;
+            if (unknownCount <= MAX_LISTED) {
+                String separator = unknownCount > 1 ? ", " : "";
+                unknownFields += separator + fieldId + " (" + typeName(typeId) + ")";
+            }
+        }
+
+        boolean isEmpty() {
+            return eventIdType == 0 && stateType == 0 && unknownCount == 0;
+        }
+
+        /**
+         * Describes every required field the builder still lacks, followed by the unknown fields.
+         */
+        String explain(Builder builder) {
+            StringBuilder text = new StringBuilder();
+            if (builder.eventId == null) {
+                text.append(missingField(EVENT_ID_NAME));
+                appendMismatch(text, EVENT_ID_FIELD, eventIdType, EVENT_ID_TYPE);
+            }
+            if (builder.state == null) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(missingField(STATE_NAME));
+                appendMismatch(text, STATE_FIELD, stateType, STATE_TYPE);
+            }
+            if (unknownCount > 0) {
+                text.append("; unknown fields skipped: ").append(unknownFields);
+            }
+            if (unknownCount > MAX_LISTED) {
+                text.append(" and ").append(unknownCount - MAX_LISTED).append(" more");
+            }
+            return text.toString();
+        }
+
+        private static void appendMismatch(StringBuilder text, int fieldId, int sentType, int expectedType) {
+            if (sentType != 0) {
+                text.append(" (field ").append(fieldId)
+                    .append(" was sent as ").append(typeName(sentType))
+                    .append(", expected ").append(typeName(expectedType)).append(")");
+            }
+        }
+
+        /**
+         * Gives the Thrift name of a type id, or the number itself if the id is not a known one.
+         */
+        private static String typeName(int typeId) {
+            switch (typeId) {
+                case 2: return "bool";
+                case 3: return "byte";
+                case 4: return "double";
+                case 6: return "i16";
+                case 8: return "i32";
+                case 10: return "i64";
+                case 11: return "string";
+                case 12: return "struct";
+                case 13: return "map";
+                case 14: return "set";
+                case 15: return "list";
+                default: return "type " + typeId;
+            }
+        }
     }
 
     public static final class Builder implements StructBuilder<AppForegroundSessionEvent> {
@@ -229,10 +352,10 @@
         public AppForegroundSessionEvent build() {
             // The errors here use the wire name 'id' rather than the Java field name.
             if (eventId == null) {
-                throw new IllegalStateException("Required field 'id' is missing");
+                throw new IllegalStateException(missingField(EVENT_ID_NAME));
             }
             if (state == null) {
-                throw new IllegalStateException("Required field 'state' is missing");
+                throw new IllegalStateException(missingField(STATE_NAME));
             }
 
             return new AppForegroundSessionEvent(this);
